Clicking a transformation's button in a port maps the selected elements exactly once and then makes only the images current. Building a row of images, such as the corners of a regular polygon from one rotation, takes one click per image. Each click is a separate undo step, and afterwards only the last image is selected. Please let a transformation carry a setting for how many times in a row one click applies it, with every image from that click ending up current and a single undo step. Left alone, it should behave as it does now.

Today apply takes the current elements from sg.construction.elements.getElements(), makes one image for each of them, hands the images to selectOnly, commits the history once and fires the notifier. Because the images replace the selection, a second click maps the images of the first. Repetition is therefore already possible, but only by hand, and every click costs its own history.commit() and drops the previous images from the selection.

Take a quarter turn and one selected point A, whose images under one, two and three turns I call B, C and D. One click leaves B current. Reaching D takes three clicks, leaves only D current and records three undo steps. Anyone who wants to restyle or move B, C and D together has to collect them again. The cause is simply that apply knows only one pass and has nowhere to read a count from.

The count belongs on the transformation itself, next to scale, because the button does nothing but call apply on the element it holds, passing the context and the mouse position. If the count lives in the object, that call keeps its signature and the button code needs no change. An extra parameter on apply would push the decision to the caller, which has no value to give. So I add a repetitions field that starts at 1, with getRepetitions and setRepetitions.

I don't want to reuse scale for this. It already has a public field and accessors, and ProjectiveTransformation overrides getScale and reads it, so a second meaning there would change results in places that have nothing to do with clicking. A separate value keeps the two apart.

For the structure, I turn the existing pass over the elements into a private method, createImages, which takes the document and a set of elements and returns their images. Its parameter keeps the name elements, so the body reads as before. What remains in apply is the part that should happen once per click: running the rounds, gathering the images, then selectOnly, commit and fire. Calling the old apply in a loop would be shorter, but it would commit and notify in every round and still leave only the last images selected, which is exactly the awkwardness I want to remove.

The rounds need a rule for which images to carry on from. An image that is one of the start elements, or that an earlier step has already put into results, gets its own turn as a source, so mapping it again can only lead to images that are reached anyway. Each round therefore passes on only images found in neither set. With A and B both selected and a count of 2, the first round yields B and C. B is a start element, so only C goes on, and the second round yields D. The selection is B, C and D, each once.

The same rule ends closed chains. With the quarter turn, A alone and a count of 6, the rounds give B, C, D and then A. A is a start element, so no sources are left and the loop stops after four rounds with B, C, D and A current. A count of 3 gives B, C and D in one undo step. This depends on sg.findElement returning the existing A when the fourth image coincides with it. It probably does, since the lookup is there to resolve an output against the document, but that has to be checked on a real construction. If it fails to match, the loop still ends at the count.

A related assumption is that an image can serve as the source of the next round before selectOnly has run. If selectOnly turns out to be what registers new elements, the order still helps: results lists the images round by round, so each one comes after the one it was made from. That is also a reason to keep the intermediate images current instead of only the last ones. I still want to confirm this when trying it out.

With the default count the outcome must stay as it is. The single round calls createImages on the current elements and puts every image into results in the same order, even if two elements share an image, which is why the test for already collected images applies only from the second round on. An empty selection, or one whose elements are all rejected, still ends in selectOnly with an empty set, a commit and a notification, because those calls sit after the loop and run regardless.

Rejected elements need a more careful comment. So far it says that they stop being current, which holds for a start element, since only images are collected. An image that the transform rejects in a later round is different: it is already in results from the round that made it, so it stays current and merely has no successor. I reword the comment to cover both cases, and I mention the repetition in the class comment and in the comment about the button.

A count below 1 has no sensible meaning here. Taken literally, 0 would run no round and clear the selection on a click, which looks like a fault to the user. The setter therefore raises anything lower to 1, so both 0 and -3 behave like the default, and I keep the field private so that this can't be bypassed. I set no upper limit. A large count on a transformation that never returns to its start creates that many images per selected element, which is what was asked for.

Tests should pin down a few things: that the default gives the same selection and one commit, that a count of 3 on the quarter turn selects three images in order with one commit, that a count of 6 stops when the start point comes back, and that overlapping start elements give no repeated images. A short check that 0 reads back as 1 completes it. A control in the interface for choosing the count is a separate step; this change gives it something to set.

@@ -5,7 +5,8 @@
 
 /* Basic functionality for transformations:
  * lazily created matrices B, C, D and E,
- * a scale factor and application to the current elements.
+ * a scale factor and application to the current elements,
+ * once or several times in a row.
  */
 public abstract class Transformation extends Transform2
 {
@@ -21,6 +22,12 @@
 
     public int scale = 1;
 
+	/**
+	 * How many rounds one click runs at most, never below 1. Each round after the first starts
+	 * from the images of the round before.
+	 */
+	private int repetitions = 1;
+
 	public boolean flagA = false;
 	public boolean flagB = false;
 	public boolean flagC = false;
@@ -34,6 +41,19 @@
 	public void setScale(int sc)
 	{
 		scale = sc;
+	}
+
+	public int getRepetitions()
+	{
+		return repetitions;
+	}
+
+	/**
+	 * Values below 1 are raised to 1.
+	 */
+	public void setRepetitions(int count)
+	{
+		repetitions = Math.max(1, count);
 	}
 
 	public Matrix3 getMatrixD()
@@ -71,12 +91,53 @@
 	}
 
 	/* Apply the transformation to each of the current
-	 * elements by running a transform on it, and make
-	 * the results the current elements.
+	 * elements, then to their images, for as many rounds
+	 * as set by setRepetitions, and make the images of
+	 * all rounds the current elements.
 	 */
 	public boolean apply(Document sg, int x, int y)
 	{
 		ElementSet elements = sg.construction.elements.getElements();
+		ElementSet results = new ElementSet();
+		ElementSet sources = elements;
+
+		for(int round=0; round<repetitions && sources.size()>0; round++) {
+			ElementSet images = createImages(sg, sources);
+			sources = new ElementSet();
+			for(int i=0; i<images.size(); i++) {
+				boolean known = isIn(results, images.getAt(i));
+				// Start elements and images collected before get their own turn as a source.
+				if (!known && !isIn(elements, images.getAt(i)))
+					sources.add(images.getAt(i));
+				// The first round passes on every image, later ones only those not collected yet.
+				if (round == 0 || !known)
+					results.add(images.getAt(i));
+			}
+		}
+
+		// Current elements are replaced even when results is empty. Undo is recorded before
+		// scheduling, once for all rounds.
+		sg.construction.selectOnly(results);
+		sg.history.commit();
+		Document.notifier.fire(sg);
+		return true;
+	}
+
+	/* Tells whether the set holds this very object. */
+	private static boolean isIn(ElementSet set, Object element)
+	{
+		for(int i=0; i<set.size(); i++) {
+			if (set.getAt(i) == element)
+				return true;
+		}
+		return false;
+	}
+
+	/* One round: run a transform on each of the given
+	 * elements and return the images.
+	 */
+	private ElementSet createImages(Document sg, ElementSet elements)
+	{
 		// Reused for each element, holding exactly this transformation and that element.
 		ElementSet applyTo = new ElementSet();
 
@@ -87,7 +148,8 @@
             applyTo.add(this);
             applyTo.add(elements.getAt(i));
             Transform transformer = new Transform();
-            // Elements the transform rejects are left out of results, so they stop being current.
+            // Elements the transform rejects have no image in results. A rejected start element
+            // stops being current, a rejected image of an earlier round only ends its chain.
             if(!transformer.acceptsDefinition(applyTo)) 
                 continue; // skip elements the transform does not accept
             
@@ -112,12 +174,7 @@
             }
         }
 
-		// Current elements are replaced even when results is empty. Undo is recorded before
-		// scheduling.
-		sg.construction.selectOnly(results);
-		sg.history.commit();
-		Document.notifier.fire(sg);
-		return true;
+		return results;
 	}
 
 	public String getAbbreviation()
@@ -127,7 +184,8 @@
 
 	/**
 	 * A transformation gets a button of its own in each port (ViewPort.addDockButton); a click on
-	 * it in the move mode applies the transformation to the selected elements
+	 * it in the move mode applies the transformation to the selected elements, repeatedly if
+	 * setRepetitions asks for it
 	 * (DockButton.handleClick).
 	 */
 	public boolean isMovable()
